Every visit to the tariffs screen is logged for analytics with an empty parameter bundle. As a result, there is no way to tell whether people reached tariffs from the main menu or from some other entry point. Callers should be able to say where they are opening the screen from, and every screen view logged for that visit should carry this origin. Existing callers that pass only a context must keep working exactly as now. Their screen views stay without an origin, and a missing or empty origin must never appear in the logged data.

At the moment the screen can only be started through `start(Context)`, which forwards to `Companion.launch(Context)`. That method builds an explicit intent for `TariffsActivity` and starts it only when the context is non-null. Nothing else goes into the intent. On every `onResume`, `openTariffsScreen` calls `logScreenView(this, Screens.TARIFFS, TariffsActivity.class, new Bundle())`. The fourth argument is always a fresh, empty bundle. The analytics call can already accept parameters, but this screen never supplies any. So a view opened from the menu looks exactly the same as one opened from anywhere else.

The natural fix follows the usual Android pattern. The caller puts the origin into the launching intent as an extra, and the activity reads it back when it logs the view. I want a single public key constant on the activity, `EXTRA_SOURCE`. It names the intent extra and is also the key in the analytics bundle, so the two cannot drift apart. Making it public also lets other code build its own intent with the same key if it ever needs to.

On the launching side, I add a two-argument `launch(Context, String)` to the companion and a matching static `start(Context, String)`. The existing one-argument `launch` then delegates with a null source. The null-context behaviour stays exactly as it is, because the two-argument method keeps the same `if (context != null)` guard around `startActivity`. The menu's current `TariffsActivity.start(this)` call still compiles and produces an intent with no extra. I keep the old signatures instead of changing them, because another file calls `start(Context)` and it must keep getting what it gets today.

On the logging side, `openTariffsScreen` builds the bundle before the call and reads `getIntent().getStringExtra(EXTRA_SOURCE)`. It puts the value under the same key only when it is non-null and non-empty. I apply the same check when writing the extra in `launch`, so an empty string never reaches the intent in the first place. Checking again when reading guards against an intent built by hand with an empty value. Because the lookup stays inside the method that `onResume` calls, every return to the screen logs the origin again. That matches the existing comment that each resume logs a new view. I extend that comment to say that the source is included.

I considered storing the source in a field during `onCreate`. That would be one more piece of state to keep in step with the intent, and `getIntent()` is already available in `onResume`. Reading it there is simpler and always reflects the intent the activity was started with. I also considered passing the source to the presenter so that it would do the logging, but `openTariffsScreen` already owns the call to `logScreenView`. Keeping the attribution next to that call touches nothing in the presenter or its injection.

Two examples show the difference. With `TariffsActivity.start(this)`, today's code starts the activity and logs a screen view with an empty bundle. After the change, the intent still carries no extra, the read in `openTariffsScreen` returns null, and the bundle stays empty. That is identical to today. With `TariffsActivity.start(this, "main_menu")`, the intent carries `EXTRA_SOURCE` = "main_menu". Each resume then logs a bundle that holds that single string entry under the same key. `start(this, "")` behaves exactly like the one-argument form.

Some edge cases need care. A null context with a source still starts nothing and raises nothing, because the guard is unchanged. The intent itself is created before the guard, as it is today. Putting an extra on it when the context is null is harmless, since it is thrown away. The analytics provider presumably treats extra keys in the bundle as event parameters. That still has to be checked against the provider, but the call signature itself stays the same.

A test should pin down three things. First, `launch(context)` produces an intent without the `EXTRA_SOURCE` extra. Second, `launch(context, "x")` produces one whose extra equals "x". Third, `launch(context, "")` leaves the extra out. For the activity, a test launched with a source should check that `logScreenView` receives a bundle containing that key and value. A test launched without a source should check that it receives an empty bundle.

@@ -31,6 +31,12 @@
     public static final TariffsActivity.Companion Companion = new TariffsActivity.Companion(null);
 
     /**
+     * Intent extra naming where the tariffs screen was opened from. The same key carries the value
+     * in the screen view analytics bundle.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
      * Set through TariffsActivityInjector during injectDependencies and null until then, so
      * onCreate must inject before the first getPresenter call.
      */
@@ -54,7 +60,19 @@
          * starts and no error is raised.
          */
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        /**
+         * Starts the activity with an explicit intent and records where it was opened from, so the
+         * screen view can be attributed. A null or empty source is left out of the intent. When the
+         * context is null, no activity starts and no error is raised.
+         */
+        public final void launch(Context context, String source) {
             Intent intent = new Intent(context, TariffsActivity.class);
+            if (source != null && !source.isEmpty()) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -67,10 +85,17 @@
     }
 
     /**
-     * Runs from onResume, so coming back to this screen logs a new view each time.
+     * Runs from onResume, so coming back to this screen logs a new view each time. When the
+     * activity was launched with a non-empty source, every logged view carries it under
+     * EXTRA_SOURCE.
      */
     private final void openTariffsScreen() {
-        getPresenter().getAnalyticsProvider().logScreenView(this, Screens.TARIFFS, TariffsActivity.class, new Bundle());
+        Bundle params = new Bundle();
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            params.putString(EXTRA_SOURCE, source);
+        }
+        getPresenter().getAnalyticsProvider().logScreenView(this, Screens.TARIFFS, TariffsActivity.class, params);
     }
 
     @Override
@@ -139,4 +164,11 @@
     public static final void start(Context context) {
         Companion.launch(context);
     }
+
+    /**
+     * Starts the tariffs screen and tags its screen views with the given source.
+     */
+    public static final void start(Context context, String source) {
+        Companion.launch(context, source);
+    }
 }
